Building a KdTree does more work than it needs to at every level: points already ordered along the split axis get copied and sorted again just to locate the median. Make the build cheaper, since trees are built during registration, without changing the resulting tree.

At each level the build sorts inputPoints on axis and then calls median with MatrixOperations.transpose(inputPoints)[axis]. That transposes every coordinate of every row to get one column. Inside median the column is cloned and sorted a second time, although the rows are already in that order. KdNode calls buildSubtree for each child, so this cost recurs at every node of the tree, and RegistrationHypothesisWorker builds a tree from its transformed points before it asks for nearest matches. The build is therefore probably a path that runs often.

The cause is that median assumes nothing about its input. Its only caller here has just sorted the rows, so I hand it the rows and the axis and let it read the middle row directly. No column, clone or second sort is needed. I could work out the index at the call site and drop the helper, but keeping median with its value-and-index result leaves the lines that unpack medianInfo as they are and keeps the change small. The first Arrays.sort has to stay, because the lookup depends on it.

Take four rows (7,2), (1,9), (4,4), (3,8) with axis 0. After the sort the x values are 1, 3, 4, 7. Today the transpose builds a full second matrix, then 1, 3, 4, 7 is cloned and sorted again, giving value 3 and index 1, which picks (3,8). With the new lines, num is 4, the index is (4 - 1) / 2 = 1, and sortedPoints[1][0] is 3, so the same row is picked with no transposed matrix or cloned column. A single row gives index 0 both ways.

The index depends only on the number of rows, so duplicate coordinates cannot move the split. An empty array still fails when row 0 is read; today it probably fails earlier, inside the transpose. The comments on median and at its call must now say that sorted input is required. A test should pin the root point for one, two, four and five rows, include repeated values on the split axis, and check that rangeSearch and nearest return the same points as before.

@@ -52,9 +52,9 @@
         int axis = depth % this.dimensions;
         Arrays.sort(inputPoints, new DimensionComparator(this, axis));
 
-        // The rows are already sorted on axis, so the index of the median in median's sorted copy
-        // also picks the matching row of inputPoints.
-        Object[] medianInfo = median(MatrixOperations.transpose(inputPoints)[axis]);
+        // The rows are already sorted on axis, so median can read the middle row directly, and
+        // its index picks that row of inputPoints.
+        Object[] medianInfo = median(inputPoints, axis);
         double[] median = inputPoints[(int)medianInfo[1]];
         int medianIndex = (int)medianInfo[1];
         medianInfo = null;
@@ -244,34 +244,30 @@
     }
 
     /**
-     * Returns the median value and its index in a sorted copy; the index is (n-1)/2, the lower
-     * middle, so 4 values give 1 and 5 give 2.
+     * Returns the median value on axis and its row index. The rows must already be sorted on that
+     * axis; the index is (n-1)/2, the lower middle, so 4 rows give 1 and 5 give 2.
      */
-    private static Object[] median(double[] array)
+    private static Object[] median(double[][] sortedPoints, int axis)
     {
         double oldMedian = 0;
         int medianIndex = 0;
-        double[] copy = array.clone();
-        Arrays.sort(copy);
-        int num = copy.length;
+        int num = sortedPoints.length;
 
         if (num >= 2)
         {
-            medianIndex = (copy.length - 1) / 2;
-            oldMedian = copy[medianIndex];
+            medianIndex = (num - 1) / 2;
+            oldMedian = sortedPoints[medianIndex][axis];
         }
         else if (num == 2)
         {
             medianIndex = 0;
-            oldMedian = copy[medianIndex];
+            oldMedian = sortedPoints[medianIndex][axis];
         }
         else if (num == 1)
         {
             medianIndex = 0;
-            oldMedian = copy[medianIndex];
-        }
-        copy = null;
-        array = null;
+            oldMedian = sortedPoints[medianIndex][axis];
+        }
 
         Object[] im = new Object[2];
         im[0] = oldMedian;
